Messages emitted on a WS socket before its connection has opened are not held back. connect() only starts the handshake and "connect" arrives later, yet emit and emitRaw hand each frame to the client at once. The usual pattern of calling connect() and then emitting a join or login message can therefore lose that message. The same happens for anything emitted between a drop and the next connect.

Frames emitted while the link is not open should wait and go out in order once it opens, before "connect" listeners run. Frames still waiting when disconnect() or release() is called should be dropped.

Today every outgoing path ends in a direct call on the worker. The single-argument and multi-argument branches of emit both build a JsonModal and call worker.send on its text, and emitRaw passes its string straight through. Nothing checks whether the connection is open. The only state the class has is the worker itself and the two option flags.

connect() just calls worker.connect(), and the class learns about the open link through the onConnect callback. That callback turns into the "connect" event, so opening is probably asynchronous. A caller that writes connect() and then emit("join", payload) on the next line is therefore handing a frame to a client that has not finished its handshake. What the client does with a send at that moment still has to be checked. It may throw, or it may silently drop the frame. Either way the frame does not reach the server, and the caller gets no sign of it. The same window opens again after onDisconnect, until a reconnect has completed.

The API mirrors a socket.io client. It takes IO.Options and fires "connect", "disconnect" and "connect_error", and callers probably expect the socket.io behaviour of buffering emits until the socket is connected. I want WS to keep a pending list of serialized frames. Every outgoing frame goes through one private send method. That method queues the frame while the link is not open and writes it to the worker when the link is open. Queuing the final text rather than the arguments means the JsonModal is serialized at emit time, as it is now. A caller who mutates the payload afterwards does not change what goes out.

For the open check I do not want to rely on worker.isConnected(). The client probably reports itself connected a moment before it calls onConnect. If emit trusted that, a frame emitted in that gap would go straight out ahead of frames queued earlier, and the order would break. Instead WS keeps its own open flag. onConnect sets it only after it has flushed the list, and the same lock guards both the flag and the list. An emit that races with onConnect then either lands in the list before the flush, or waits for the lock and finds open set after the earlier frames are gone. Either way the order is kept. I lock on the final pending list itself, since it exists from construction.

onConnect flushes the list, clears it, sets open, and only then calls proc("connect"). Doing it in that order means that anything emitted before the link opened is ahead on the wire of anything a "connect" listener sends in reaction. A listener that emits during "connect" finds open already true and sends directly. onDisconnect clears open under the lock before it dispatches "disconnect". From then on, emits queue up for the next connection instead of being thrown at a closed client.

Explicit shutdown should not leave stale frames behind. disconnect() is the caller saying it is done with this session, so it clears the list and marks the link closed before it asks the worker to disconnect. Frames the caller emits after that are held for a later connect(), which matches the rule that sends only happen while open. release() clears the list and the flag too, before it nulls the URI and releases the parent. A released socket then keeps no frames alive.

onError stays as it is. A failed attempt never sets open, so frames stay queued and go out if a later connect() succeeds, which is the point. The debug log in emit still runs at emit time, so a queued frame is logged when it is emitted, not when it is written. I leave the log alone. The incoming side is untouched. onMessage, the raw event and the type dispatch do not depend on this state.

Here is a concrete case. Take connect() followed at once by emit("join", m), where m holds {"room":"a"}. Under the present lines, m gets its type key and worker.send receives {"room":"a","type":"join"} before onConnect has fired, so the frame is probably lost. Under the new lines the same text goes into pending. When onConnect runs it is written to the worker, then open becomes true, then "connect" listeners run.

A second case is emitRaw("ping") while open is true. Under both old and new lines the string reaches worker.send immediately, so behaviour on a live link does not change.

One edge is an emit with several arguments. It still sends an object holding only the type, as the existing comment says, and it now goes through the same queue. Another edge is a socket that never manages to connect. Its list grows with every emit until disconnect() or release() is called. I accept that, because the caller decides when to give up, and both of those calls empty the list. Another is a send that throws while the list is being flushed. In that case the list is not cleared and open stays false, so every frame in it, including any already written before the throw, is retried on the next connect instead of being sent out of order.

Alternatives the code suggests are weaker. I could make emit refuse, by throwing or returning early, when worker.isConnected() is false. That would push the waiting logic onto every caller, and it still has the ordering gap around onConnect described above. I could also patch only the emit branches and leave emitRaw alone. That would let raw frames overtake queued JSON ones, so both outgoing paths share the one send method. The lock also covers the actual worker.send call on the open path, so a direct send cannot interleave with a flush.

java.util.ArrayList and java.util.List need importing. A test should pin down a few things. Emitting before onConnect produces no worker send, and the frame is written during onConnect before the "connect" listener observes anything. Two emits before connect keep their order. An emit after onDisconnect is queued rather than sent. disconnect() and release() drop queued frames, so a later onConnect sends nothing. And emitRaw on an open link still sends immediately.

@@ -12,10 +12,15 @@
 import com.elleno.util.Logger;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WS extends Socket implements WebSocketClient.Listener {
     private WebSocketClient worker;
     private boolean debug, processRaw;
+    // Frames emitted while the connection is not open; written out in order once it opens.
+    private final List<String> pending = new ArrayList<String>();
+    private boolean open;
 
     public WS(Uri uri, IO.Options options) {
         // Passing true makes the parent build the listener map that proc reads.
@@ -41,11 +46,19 @@
     }
 
     public void disconnect() {
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.open = false;
+        }
         this.worker.disconnect();
     }
 
     // 释放资源
     public void release() {
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.open = false;
+        }
         this.worker.setURI(null);
         super.release();
     }
@@ -61,7 +74,7 @@
         if (objs == null || objs.length != 1) {
             JsonModal m = new JsonModal(false);
             m.put("type", type);
-            worker.send(m.toString());
+            this.send(m.toString());
         } else {
             JsonModal m;
             if (objs[0] instanceof JsonModal) {
@@ -72,15 +85,36 @@
                 m = new JsonModal(objs[0]);
             }
             m.put("type", type);
-            this.worker.send(m.toString());
+            this.send(m.toString());
         }
     }
 
     public void emitRaw(String data) {
-        this.worker.send(data);
+        this.send(data);
     } 
 
+    // Frames emitted while the connection is not open are held and written when it opens, so an
+    // emit made right after connect() is not lost.
+    private void send(String frame) {
+        synchronized (this.pending) {
+            if (!this.open) {
+                this.pending.add(frame);
+                return;
+            }
+            this.worker.send(frame);
+        }
+    }
+
     public void onConnect() {
+        // Held frames go out before "connect" listeners run, so they stay ahead of anything the
+        // listeners send in reply.
+        synchronized (this.pending) {
+            for (String frame : this.pending) {
+                this.worker.send(frame);
+            }
+            this.pending.clear();
+            this.open = true;
+        }
         this.proc("connect");
     }
 
@@ -103,6 +137,9 @@
     }
 
     public void onDisconnect(int code, String reason) {
+        synchronized (this.pending) {
+            this.open = false;
+        }
         // Only the close code is forwarded; the reason string is dropped.
         this.proc("disconnect", code);
     }
